The links page removes its global layout listeners in two different ways. The background scaling checks the platform version before removing its listener, but the header sizing calls the Jelly Bean-only removal method unconditionally. On any older device the app still supports, that call fails on the first layout. Both places should remove listeners the same version-safe way.

There are two one-shot global layout listeners in this fragment. The one in onCreateView waits for layout so it can read the container height and size the header. It removes itself with containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this). The one in setBackgroundImageMatrix removes itself through an inline branch on Build.VERSION.SDK_INT. That branch uses removeOnGlobalLayoutListener from JELLY_BEAN onward and the older removeGlobalOnLayoutListener below it. The branch is probably there because the app's minimum SDK is below 16. If so, the header listener has a real gap. Its unguarded call names a method that does not exist on those devices, so the first layout pass throws instead of sizing the header. The inline branch is also awkward: seven lines and a comment in the middle of the scaling code, just to say "stop listening".

I plan to pull the version check into one small private static helper. It takes the view whose tree observer to use and the listener to remove, and both listeners call it. I prefer this to copying the if/else into onCreateView. A second copy would leave the same idiom in two places to keep in sync, and it would need its own deprecation noise. I also considered dropping the old branch altogether, but that only works if the minimum SDK is at least 16. The existing check suggests it is not, so that still has to be confirmed. The helper gets @SuppressWarnings("deprecation"), because it is now the one place that calls the deprecated method on purpose. It needs no new import, since Build and ViewTreeObserver are already imported.

Behaviour must not move. The header listener still removes through containerView, as it does today, and the scaling listener still removes through imageView. Take a device on API 21. Today both listeners call removeOnGlobalLayoutListener, and afterwards both still do, so nothing changes there. Take a device on API 15. Today the header listener calls removeOnGlobalLayoutListener, which is missing, and layout fails before setupLinksPosition runs. Afterwards it calls removeGlobalOnLayoutListener, and the header gets its computed height. For example, it gets the frame height minus the link total when the links fit. The scaling listener on API 15 already took the old branch and keeps doing so.

Removal stays the first statement in both listeners. That matters for the image matrix, because preScale composes with the current matrix, so running a second time would scale the image again. The comment in setBackgroundImageMatrix still says this, shortened, now that the API-level explanation lives on the helper. The header listener gets a short note that it is removed on the first pass, so the header is sized only once.

A test should lay the fragment out on an emulator below API 16. It should check that no exception is thrown and that the header's layout params hold the computed height. On a current API level it should check that each listener fires once. A second layout pass must leave the header height and the image matrix unchanged.

@@ -259,7 +259,8 @@
             @Override
             public void onGlobalLayout() {
 
-                containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removed on the first pass so the header is sized only once.
+                removeGlobalLayoutListener(containerView, this);
 
                 int frameHeight = containerView.getMeasuredHeight();
 
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Removes a global layout listener from the view's tree observer.
+     * removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older versions only have
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver obs = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            obs.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Scales the background so it covers the whole view while keeping its aspect ratio. The matrix
      * has no translation, so any overflow is cut off at the right or bottom edge. The work waits
      * for a layout pass because it needs the view's measured size.
@@ -344,16 +360,9 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    final ViewTreeObserver obs = imageView.getViewTreeObserver();
-
-                    // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older versions
-                    // only have removeGlobalOnLayoutListener. Removing the listener keeps the
-                    // scale from being applied again on later layouts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
+                    // Removing the listener keeps the scale from being applied again on later
+                    // layouts.
+                    removeGlobalLayoutListener(imageView, this);
 
                     if (imageView.getDrawable() != null) {
                         final int viewWidth = imageView.getMeasuredWidth();
